The fixed/current savings transfer screen takes any entered amount to the confirmation step, even zero or one with fractions of a fen. Tell the user on the amount field what is wrong and stay on the screen, so the mistake is fixed where it was made.

The confirm click reads the text of `amountInput`, trims it and goes straight on to build the intent for `TransferHzdConfirmActivity`. Nothing looks at what the text says. With "0.00" or "12.345" in the field, the present lines start the confirm screen with exactly that string. That screen or the server probably refuses such an amount later, which still has to be checked, but by then the user has left the only place where it can be corrected.

I want two rules, both about the amount alone: it must be more than zero, and it must have at most two digits after the decimal point, since a fen is the smallest unit. I prefer testing the text to parsing it into a number. The field is filled through a keyboard component that might insert grouping commas, and a strict parse would turn "1,000.50" into a failure although it goes through today. Looking for a digit from 1 to 9 and counting the characters after the point leaves that input alone. The string that moves on stays the trimmed text, so the confirm screen gets the same format as before.

For the message I use `setError` on the field itself, which ties the text to the input and needs no new import. I call it on every click, with null when the amount is fine, so an earlier message cannot linger once a corrected amount goes through. Both callers that open this screen need no change, because the extras they pass are not involved.

Under the new lines "0.00" gives "金额必须大于零" and "12.345" gives "金额最多保留两位小数", and neither starts the next screen. "100.5" and "0.01" proceed as they do now. "1.500" is refused too, because the digits are counted even when the last one is zero; I accept that for the simpler rule. A test should pin these inputs, plus a lone ".", which counts as zero.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an amount for a "定活两便" transfer: onCreate copies account details from the
  * intent extras into fields, then builds the form. The confirm click packs those fields and the
- * trimmed amount into a Bundle and starts TransferHzdConfirmActivity. The rate icon opens a rate
+ * trimmed amount into a Bundle and starts TransferHzdConfirmActivity, unless the amount is zero or
+ * has more than two decimals, which is reported on the field instead. The rate icon opens a rate
  * page in a web view. rightJsonHandler shows a rate dialog from the first "result" of a server
  * response, or passes error responses to the default error handling.
  */
@@ -154,8 +155,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The amount is passed on as trimmed text, with no parsing or range check here.
+				// The amount is passed on as trimmed text once it has been accepted.
 				String amount = amountInput.getText().toString().trim();
+				String amountError = getAmountError(amount);
+				// A null message clears the one left by an earlier click.
+				amountInput.setError(amountError);
+				if (amountError != null) {
+					return;
+				}
 				Intent i = new Intent(mContext, TransferHzdConfirmActivity.class);
 				Bundle b = new Bundle();
 				// These two entries tell the confirm screen which screen started it and which
@@ -199,4 +206,16 @@
 		binder.setButtonEnabled(confirmButton, false);
 		binder.bindEditText(amountInput, confirmButton);
 	}
+
+	/** Returns the message for an amount that cannot be transferred, or null if it is fine. */
+	private String getAmountError(String amount) {
+		if (!amount.matches(".*[1-9].*")) {
+			return "金额必须大于零";
+		}
+		int point = amount.indexOf('.');
+		if (point >= 0 && amount.length() - point - 1 > 2) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
 }
